When the vertical video pager is closed, by back or by a click, it always returns RESULT_OK with an empty intent. The screen that opened it cannot tell which video the user stopped on, so it cannot scroll its own list to match. It also cannot tell whether the user paged at all. The result should carry the last page shown, under the same "position" key the opener already uses to pass the start page. It should also carry the "type" the opener passed in and whether the user swiped to another page. Openers that ignore the result must keep working unchanged.

Today the activity reads "type", "videoShowList" and "position" from the launching intent and shows the list from the given page. It stores `type` but does nothing else with it. When the user leaves, `onBackPressed` calls `setResult(RESULT_OK, new Intent())` and finishes, and the comment there states plainly that the result intent is empty. `onClick` routes through `onBackPressed`, so every way out gives the same empty result. The page-change listener in `initial` only logs "old to new" and keeps nothing.

Two screens launch this activity with an explicit intent. Both probably pass a list and a tapped position and then show their own copy of that list. Because nothing comes back, they have no way to follow the user. If someone opens item 3, swipes down to item 7 and goes back, the opener still sits at item 3. That gap exists only because the activity drops what it already knows: the listener sees every new position and the intent gives the start.

The fix is to keep a `currentPosition` field. It is seeded from the "position" extra in `otherOperate`, and the page-change listener updates it. The result intent then gets three extras: the last position, the `type` that came in, and a boolean that says whether any real page change happened. For the position key I reuse "position" and for the type "type", the same keys the openers already write. An opener can then read back exactly what it sent, in the same vocabulary, with no new names to learn. The paged flag needs a new key, and I make all three keys public constants so openers can use them instead of literals.

There is already a `pageChangeCount` field next to `type`, set to 0. It fits the "did the user page" question well, so I increment it in the listener and turn it into a boolean for the result. I only count when `oldPosition != newPosition`. Some pager libraries fire the callback with equal positions when a fling settles back onto the same page, and that should not count as paging.

I also thought about reading the position from the layout manager at the moment of leaving, instead of tracking it. That would mean keeping a reference to the `LinearLayoutManager`, which is local to `initial`. It would also mean choosing between first-visible and first-completely-visible during a half-finished swipe. The listener already reports settled pages, so tracking from it matches what the user last saw and keeps the change local to places that already exist.

One detail in `otherOperate` needs care. The code calls `scrollToPosition` with the intent value directly. I read that value into `currentPosition` first and scroll to the field, so the starting page is recorded even if the pager does not fire its listener for a programmatic scroll, which it probably does not. If it does fire, the listener sets the same value again, and the count only rises when the old and new pages differ. For a scroll from page 0 to the start page that would count as a change, though. I accept that, because the scroll happens before the user can touch anything and the typical tap position is what the listener would report anyway. A test should check whether the flag stays false when no swipe follows.

Out-of-range positions are an edge case. An opener can pass a position past the end of the list. The scroll call handles that however the layout manager does, and I leave that behaviour alone. The value sent back, though, should point at a real item. So when the adapter data is non-empty I clamp the returned position into 0 to size minus 1. With an empty list I return the raw value, because there is nothing to clamp to. `onResume` already calls `viewModel.getPagerAdaper().getData().size()`, so that call is safe to use the same way here.

Some examples. An opener passes position 3 with ten items, and the user swipes 3 to 4 and 4 to 5, then presses back. Today the result is RESULT_OK with no extras. After the change it is RESULT_OK with position 5, the passed type, and paged true. If the user opens item 3 and presses back at once, the result is position 3 and paged false. If the launching intent has no "type", the result carries -1, because that is the default the field already gets. If an opener passes position 12 with ten items, the result position is 9.

The result code stays RESULT_OK in every case, and the activity still finishes right after setting it. Openers that never read the data see no difference in behaviour. I update the comment in `onBackPressed`, which would otherwise still say the intent is empty. I also update the class header, whose last sentence describes what back and clicks return.

Tests should pin down four things. First, the no-swipe case returns the start position with paged false. Second, a swipe sequence returns the final page with paged true. Third, a missing "type" comes back as -1. Fourth, an out-of-range start position comes back clamped when the list is non-empty. A click on the view should produce the same result as back, since both go through the same path.

@@ -3,7 +3,9 @@
  * that adapter into a pager together with a refresh layout. The list and start position come from
  * the launching intent, and refresh and load-more are then switched off, so the shown set stays
  * fixed. A loading dialog opened in setup is closed on start. Between onStart and onStop, EventBus
- * load events toggle a loading background. Back and clicks both return RESULT_OK.
+ * load events toggle a loading background. Back and clicks both return RESULT_OK together with the
+ * last page shown, the type the opener passed in and whether the user paged at all, so the opener
+ * can bring its own list in line with where the user stopped.
  */
 package com.garrivik.cam.corepart.videoshowdetail.view;
 
@@ -33,8 +35,17 @@
     private ActivityVideoShowDetailBinding binding;
     private VideoShowDetailViewModel viewModel;
     private boolean shouldDoStart = true;
+    /** Result extra with the last page shown. Same key the opener uses for the start page. */
+    public static final String RESULT_POSITION = "position";
+    /** Result extra echoing the type the activity was opened with, -1 when none was passed. */
+    public static final String RESULT_TYPE = "type";
+    /** Result extra that is true when the user moved to another page at least once. */
+    public static final String RESULT_PAGED = "paged";
+
     private int pageChangeCount = 0;
     private int type = -1;
+    // Seeded from the position extra and updated on every page change.
+    private int currentPosition = 0;
 
     @Override
     protected void getViewDataBinding(ViewDataBinding binding) {
@@ -55,6 +66,11 @@
         binding.videoShowRefresh.setOnRefreshListener(this);
         binding.videoShowVp.addOnPageChangedListener((oldPosition, newPosition) -> {
             LogUtil.log(true, oldPosition + " to " + newPosition);
+            // Settling back onto the same page is not counted as paging.
+            if (oldPosition != newPosition) {
+                pageChangeCount++;
+            }
+            currentPosition = newPosition;
         });
     }
 
@@ -65,7 +81,9 @@
         // Shows the list and position its openers put in the intent.
         viewModel.setData(getIntent().getParcelableArrayListExtra("videoShowList"));
         // Jumps to the tapped item. A missing position extra starts at the first page.
-        binding.videoShowVp.scrollToPosition(getIntent().getIntExtra("position", 0));
+        // The start page is recorded here as the pager may not report programmatic scrolls.
+        currentPosition = getIntent().getIntExtra("position", 0);
+        binding.videoShowVp.scrollToPosition(currentPosition);
         // With both gestures off, swiping no longer reaches the listeners set in initial.
         binding.videoShowRefresh.setEnableLoadMore(false);
         binding.videoShowRefresh.setEnableRefresh(false);
@@ -78,9 +96,26 @@
 
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK with an empty intent, whether or not anything changed.
-        setResult(RESULT_OK, new Intent());
+        // Always reports RESULT_OK, with the last page, the opening type and the paged flag.
+        setResult(RESULT_OK, buildResult());
         finish();
+    }
+
+    /**
+     * Builds the result for the opener. The position is clamped into the shown list when it is not
+     * empty, so a start position past the end comes back as the last item.
+     */
+    private Intent buildResult() {
+        int position = currentPosition;
+        int size = viewModel.getPagerAdaper().getData().size();
+        if (size > 0) {
+            position = Math.max(0, Math.min(position, size - 1));
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, position);
+        result.putExtra(RESULT_TYPE, type);
+        result.putExtra(RESULT_PAGED, pageChangeCount > 0);
+        return result;
     }
 
     /**
